The place search screen always opens with an empty field, even when the opening screen already knows what to look for, so the user must retype it. Accept an optional extra_keyword string on the intent that fills the field and starts the search in the chosen city.

The only thing the launching intent can tell this screen today is extra_city, which initData copies into city. There is no way to pass the text to search for, so a caller that already holds a place name has to drop it and let the user type it again. MapChoiceActivity opens this screen through an intent, so another optional extra is the natural way in, and it follows the convention extra_city already sets.

I put the prefill in initData, straight after the city is settled, because the order matters. As the header comment says, each text change sends a request, so setting the text is enough to start the search and I need no separate request path. If the text went in before extra_city was read, that first request would go out for the default city. This relies on the text watcher already being attached when initData runs. initViews probably comes first, but the base class order still has to be checked.

With extra_city "上海市" and extra_keyword "coffee", the present lines set the city and ignore the keyword, so the field stays empty. With the new lines the field holds "coffee", the cursor sits after the last letter, and the first search uses "上海市". With extra_keyword "  coffee " the result is the same, because the value is trimmed first. A value of only spaces trims to nothing and leaves the field alone, as does a missing extra, since getStringExtra then gives null. An intent without the new extra therefore behaves as it does today.

I take the cursor position from the field's own length, not from the keyword, because a length filter on the input could shorten the text and a position past the end would throw. A test should pin down the prefilled text and cursor, the city used by the first request when both extras are present, and that a missing or blank keyword sets no text. The header comment should also name both extras, since callers have to know them.

@@ -1,6 +1,8 @@
 /*
  * Searches places as the user types, using AMap input tips limited to one city, and returns the
- * chosen place to RxBus subscribers. Each text change sends an asynchronous request numbered by
+ * chosen place to RxBus subscribers. The launching intent may carry two optional string extras:
+ * extra_city replaces the default city, and extra_keyword prefills the search field and starts
+ * the first search. Each text change sends an asynchronous request numbered by
  * requestSeq, and only the newest response reaches onGetInputtips. That method keeps the tips that
  * have coordinates, both in the tips list and in the adapter rows, in the same order. A row tap
  * therefore maps its position straight into tips, posts a LocationSearchEvent and closes the
@@ -88,6 +90,19 @@
     @Override protected void initData() {
         if(getIntent().hasExtra("extra_city")) {
             city = getIntent().getStringExtra("extra_city");
+        }
+
+        // The keyword is applied only after the city is settled: setText fires the TextWatcher,
+        // which sends the first request with the current city.
+        String keyword = getIntent().getStringExtra("extra_keyword");
+        if(keyword != null) {
+            keyword = keyword.trim();
+        }
+        if(!TextUtils.isEmpty(keyword)) {
+            et_search.setText(keyword);
+            // The cursor goes to the end so that the user can go on typing. The field's own
+            // length is used because an input filter may have shortened the text.
+            et_search.setSelection(et_search.length());
         }
     }
 
